The help screen shows five pages, but the system back press ignores which page the user is on. Someone on the fourth page who wants to reread the third and presses back probably drops out of the help altogether and has to start again.

While a later page is showing, back should return to the page before it, one page per press. On the first page, back should do what it does today. This must also hold when the screen is recreated or returned to with a later page showing. The next button and the logo keep their present behaviour.

The fragment builds five pages in tabs, ties the pager to the tab strip with a TabLayoutMediator, and gives nextButton and logoImage a click listener each. None of this wiring deals with the back press. The press therefore goes to whatever else in the host handles it, which most likely means the help closes or the activity finishes, no matter how far the user has read.

That is a poor fit for a sequence of pages with a next button. Forward movement has an explicit control, so people expect back to be its inverse. Take a user at position 3, the fourth page. Today one back press is passed on from there and the reading position is probably lost. With the new lines the first press moves the pager from 3 to 2, the next two go to 1 and then 0, and only the fourth is left to the host. A user at position 0 sees no difference, because there the first press goes to the host, just as it does now.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is to override back handling in the activity and have it ask this fragment for its position, but that spreads a pager detail into the host and forces every host to know about it. A key listener on the root view is weaker still, since it depends on focus. With the view's lifecycle as owner, the callback only takes part while this view is started, so a help screen sitting on the back stack does not swallow presses meant for the screen above it.

The important part is when the callback is enabled. An always-enabled callback would need to detect position 0 itself and re-dispatch the press, which is easy to get wrong. Instead it starts disabled, and updateBackHandling sets isEnabled to position > 0. The dispatcher skips a disabled callback, so the first page falls through without any special branch. The enabled state follows the pager through onPageSelected, which covers swipes, tab taps and programmatic moves alike, so it does not matter how the user reached a page.

Restoration needs its own care. The pager saves its current item and gets it back after onViewCreated has run, so reading the position at wiring time could yield 0 when the user was really at 3. Reading it in onViewStateRestored, after the super call, gives the restored value, and that happens before the view starts and the callback becomes active. The same hook matters when the fragment instance survives but its view is rebuilt: the callback object lives in the fragment, so its isEnabled value could otherwise be left over from the previous view.

Both callbacks are fields because the page callback must be unregistered with the same instance that was registered. I do that in onDestroyView, while binding still refers to the view being torn down. Without it an old pager could still report a selection and change the enabled state that a newer view relies on. The back callback needs no matching call, because the dispatcher drops it when the view's lifecycle is destroyed.

In handleOnBackPressed I set currentItem to one less than its present value. The pager updates currentItem as soon as a move is requested, not when the animation ends, so two quick presses from 3 request 2 and then 1 instead of asking for 2 twice. The tab strip needs no extra work, since the mediator already attached to this pager follows its page changes.

ActionClickListener casts one of its arguments to this fragment, and HelpFragmentClickListener takes the fragment in its constructor, so the class and its existing members keep their names and types, and my additions are private or plain overrides. Two things still have to be checked. If the next button's listener leaves the last page by simulating a back press, that press would now go to the fourth page instead. And a host activity that overrides onBackPressed without calling super would never reach the dispatcher.

A test should launch the fragment, move the pager to 3, press back three times and expect 2, 1 and 0, then confirm that the dispatcher has no enabled callback from this screen. A second case should recreate the fragment while position 2 is showing, press back once and expect 1. A third should open the help, press back on the first page straight away, and check that the host receives it.

@@ -4,6 +4,9 @@
  * stores it in binding. onViewCreated then builds the adapter from tabs and wires the ViewPager,
  * the TabLayout and the listeners. binding and adapter are lateinit, so onViewCreated relies on
  * onCreateView having set binding first.
+ *
+ * While a page after the first one is showing, the system back press returns to the previous page.
+ * On the first page it is left to the host, so the help closes as any other screen does.
  */
 package com.dalraro.recnik_android.ui.help
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.OnboardingBindingBase
 import app.ui.clicks.ActionClickListener
 import app.ui.clicks.HelpFragmentClickListener
@@ -35,6 +40,23 @@
     val fourth = HelpPage(null, R.string.help4_description, R.drawable.help_4)
     val last = HelpPage(null, R.string.help5_description, R.drawable.help_5)
         listOf(first, second, third, fourth, last)
+    }
+
+    /**
+     * Goes back one help page. Enabled only while there is a previous page, so that a back press on
+     * the first page is passed on.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.viewPager
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
     }
 
 
@@ -68,10 +90,33 @@
         // sync.
         mBinding.tabLayout.setScrollPosition(mBinding.viewPager.currentItem,0f,true, true)
 
+        // Bound to the view's lifecycle, so back is only intercepted while the help is on screen.
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, previousPageCallback)
+
         val actionClick = ActionClickListener(mBinding, 0, this)
         val fragmentClick = HelpFragmentClickListener(this)
         mBinding.nextButton.setOnClickListener(actionClick)
         mBinding.logoImage.setOnClickListener(fragmentClick)
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so its position is read here.
+        updateBackHandling(binding.viewPager.currentItem)
+    }
+
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
 }
